The hotel detail screen forgets where the guest was whenever its view or the fragment is created again, for example after a rotation, a return from the back stack or process death. The photo slider jumps back to the first photo, the opened map and the expanded facility notes are closed, and the notes, comment and room lists can stay empty because their adapters are still attached to the old view. After process death the hotel itself is missing. All of this should come back as the guest left it, without recording extra analytics events.

The screen keeps two kinds of things in the wrong place. The three list adapters sit in fragment fields, so they live longer than the views they are attached to. What the guest did, such as opening the map, exists only as a visibility value on a view, so it dies with that view. Both mistakes show up at the same moment, when the view is built a second time, which is why I treat them as one piece of work.

The adapters are the more harmful half. In `setupFacilityNotes`, the layout manager and the adapter are assigned to `hotelFacilityNotesRecyclerView` only inside the `also` block, and that block runs only while `facilityNotesAdapter` is null. Once the fragment has been through one view, the field is not null. The second view therefore gets its data pushed into an adapter that belongs to the first `RecyclerView`, and the new one has no adapter at all. `setupRoomPriceChoice` starts with the same pattern, and the comment list probably follows it too, since the comment on the fields describes all three adapters together.

A concrete case is a hotel with three facility notes. The first `setupFacilityNotes` call creates a `SingleTextAdapter`, attaches it and shows three rows. After the view is destroyed and rebuilt, the same call finds the old adapter, replaces its list with the three notes and calls `notifyDataSetChanged`, but the new list on screen shows zero rows. If the field is null again by then, the call creates and attaches a new adapter, and the three rows appear.

I could attach the adapter on every call instead of only on creation. That would fix the empty list, but each new answer would reassign the layout manager and the adapter in a view that already has them, and the old adapter would keep its link to a destroyed `RecyclerView` in the meantime. Setting the three fields to null in `onDestroyView` matches their real lifetime and leaves the creation code as it is. Later data within one view still reuses the adapter, so only the comments that say "once" need the qualification that this holds per view.

The slider loses its place for a different reason. `setupSlider` always calls `setCurrentPagePosition(0)`, marks `mediaFiles[0]` as selected and finishes with `onSliderPageChanged(0, mediaFiles.size, false)` and `updateSliderPageState(1, mediaFiles.size)`. With five photos and the guest on the fourth, position 3, a second setup shows the first photo again and the counter reads "1/5". This does not even need a new view: a second product info answer in the same view probably has the same effect.

The position has to be recorded somewhere that every page change passes through. `SeasonsSliderPageListener` already reports each page to `onSliderPageChanged` with the position and the size, so that function is the natural place. It stores the position before it looks at the binding. For the same five photos, `setupSlider` then starts at 3, the thumbnail at index 3 is the selected one, and the final calls become `onSliderPageChanged(3, 5, false)` and `updateSliderPageState(4, 5)`, so the counter reads "4/5".

Three details in the slider matter. The start position must be read before `setSliderAdapter`, because installing an adapter may move the pager to its first page, and a listener from an earlier setup could then report 0 and overwrite the remembered value. The shared `selected` reference must start at the same index as the pager, otherwise the thumbnail and page listeners would begin from the wrong photo. The selection flag must be written for every file and not only for the chosen one, because the media objects may be reused and could still carry an older selection.

The list can also change between two setups. If the remembered position is 3 and the new list has only two photos, an unchecked index would run past the end. `coerceIn(0, mediaFiles.size - 1)` turns 3 into 1, so the last photo is shown and the counter reads "2/2". An empty list would make that range invalid and `coerceIn` would throw, but the existing early return for an empty list comes first, so I only have to correct its comment.

The map and the notes need a remembered flag each. `openMap` records the event through `trackShowMap`, scrolls to the date block and then makes the container visible. Calling `openMap` again to restore the map would count an open that the guest did not perform and would move the scroll position. So I separate the last step into a small function that shows the container if the flag is set. `openMap` sets the flag and calls it, and `onDataReady` calls only that function.

For the notes, `onPoliciesClicked` shows `hotelFacilityNotes` and hides the shadow view and the "see all" link. I move those three visibility lines into a function that depends on the flag, and I call it at the end of `setupFacilityNotes` as well, because that is when a rebuilt view has notes to show. One thing still has to be checked: if the collector that calls `setupFacilityNotes` changes the same views after that call, the link could reappear, and the order there would need a look.

I keep the position and the two flags together in one small holder owned by the fragment. As a field, the holder survives the loss of the view without further work, which covers the back stack. For a re-creation of the fragment, it writes itself into the bundle in `onSaveInstanceState` and is read back in `onCreate`. An absent key gives 0 or false, the values of a freshly opened screen. A `ViewModel` would survive a rotation but not process death, and both existing view models are declared elsewhere.

The hotel needs the same care. `onCreate` already reads the hotel and the travel flag from the arguments, but `newInstance` only sets the fields, so a fragment that the system creates again has no arguments and `searchHotel` stays unset. `onDataReady` then passes it to `initialize` and fails. Filling the two keys in `newInstance` completes a path whose reading half is already there. I keep the direct assignments, so the instance behaves as before for its callers, and the two-argument call from `HotelReservationListFragment` is unaffected.

This has limits. The hotel model is read with `getSerializable`, so it should be serializable, but every object it holds has to be as well, because the arguments are now really written when the process is stopped. That deserves a check against a full search result. The favourites view model cannot go into a bundle, so it stays null after process death, which its nullable type already allows. I leave the scroll offset out, because restoring it properly depends on when the rooms arrive.

Tests should pin down the visible results. With five photos, moving to position 3 and recreating the fragment must give "4/5" and exactly one selected thumbnail, and a list of two must give "2/2". An opened map must be visible after recreation with `trackShowMap` called once in total. The notes list must have an adapter in the second view and stay expanded, and a screen on which nothing was opened must come back with the first photo and a closed map. Finally, a fragment created from the arguments of `newInstance` alone must have the same hotel and travel flag.

@@ -90,9 +90,14 @@
      * to false if the key is absent. It is handed to initialize in onDataReady.
      */
     private var isTravelBusiness = false
-    /**
-     * The three adapters are created on first use and then kept. Later data only replaces their
-     * lists, and the recycler views keep the adapter they were first given.
+
+    /** What the guest reached on this screen. It outlives the view and is saved with the fragment. */
+    private val screenState = DetailScreenState()
+
+    /**
+     * The three adapters are created on first use in a view and kept as long as that view. Later
+     * data only replaces their lists. onDestroyView drops them, so that a rebuilt view gets
+     * adapters of its own.
      */
     private var commentAdapter: app.hotel.roomselection.HotelInfoAdapter? = null
     private var facilityNotesAdapter: SingleTextAdapter? = null
@@ -218,14 +223,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are optional: a fragment made by newInstance has none and keeps its fields.
-        // When arguments exist, a value under the search-hotel key that is not a
+        // newInstance fills the arguments, so a fragment that the system creates again finds its
+        // hotel here. A value under the search-hotel key that is not a
         // HotelSearchHotelResponseModel is skipped instead of failing the cast, and searchHotel
         // then stays as it was.
         arguments?.let { args ->
             (args.getSerializable(ARG_SEARCH_HOTEL) as? HotelSearchHotelResponseModel)?.let { searchHotel = it }
             isTravelBusiness = args.getBoolean(ARG_TRAVEL_BUSINESS, false)
         }
+        // Null on the first start: the screen then opens on the first photo with nothing expanded.
+        savedInstanceState?.let { screenState.readFrom(it) }
+    }
+
+    /**
+     * Saves what the guest reached. The values come from screenState and not from the views, so
+     * this also works while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
+    /**
+     * Drops the adapters together with the view they are attached to. The setup functions attach
+     * an adapter only when they create it, so a kept one would leave the next view's lists empty.
+     */
+    override fun onDestroyView() {
+        commentAdapter = null
+        facilityNotesAdapter = null
+        roomPriceChoiceAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,6 +266,9 @@
         hotelRoomListViewModel = ViewModelProvider(this, hotelRoomListViewModelFactory)[HotelDetailViewModel::class.java]
         hotelRoomListViewModel.initialize(session, searchHotel, isTravelBusiness)
         setClickListeners()
+        // The slider and the facility notes are restored when their data arrives; the map container
+        // needs no data.
+        showMapIfOpened()
         collectStates()
         observeDetailAnswers()
         // Three separate requests go out. Of these, only the availability answer leads to a
@@ -421,7 +451,16 @@
     fun openMap() {
         hotelRoomListViewModel.trackShowMap()
         scrollToDateLayout()
-        binding?.mapContainer?.visibility = View.VISIBLE
+        screenState.mapOpened = true
+        showMapIfOpened()
+    }
+
+    /**
+     * Makes the map container visible when the guest has opened the map. It neither tracks nor
+     * scrolls, so a rebuilt view can call it without counting a second opening.
+     */
+    private fun showMapIfOpened() {
+        if (screenState.mapOpened) binding?.mapContainer?.visibility = View.VISIBLE
     }
 
     fun openGallery() {
@@ -456,8 +495,9 @@
 
     fun setupFacilityNotes(notes: List<String>) {
         val detailBinding = binding ?: return
-        // The first call creates the adapter and attaches it with a vertical layout manager. Later
-        // calls reuse it: the list is replaced with a copy of the notes and every row is redrawn.
+        // The first call in a view creates the adapter and attaches it with a vertical layout
+        // manager. Later calls reuse it: the list is replaced with a copy of the notes and every
+        // row is redrawn.
         val adapter = facilityNotesAdapter ?: SingleTextAdapter(requireContext()).also {
             facilityNotesAdapter = it
             detailBinding.hotelFacilityNotesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -465,6 +505,19 @@
         }
         adapter.setDataList(ArrayList(notes))
         adapter.notifyDataSetChanged()
+        showNotesIfExpanded()
+    }
+
+    /**
+     * Shows the facility notes in full when the guest has expanded them: the list becomes visible,
+     * and the shadow view and the "see all" link are hidden.
+     */
+    private fun showNotesIfExpanded() {
+        if (!screenState.notesExpanded) return
+        val detailBinding = binding ?: return
+        detailBinding.hotelFacilityNotes.visibility = View.VISIBLE
+        detailBinding.facilityNotesShadowView.visibility = View.GONE
+        detailBinding.seeAllFacilityNotesTextView.visibility = View.GONE
     }
 
     /**
@@ -473,9 +526,13 @@
      */
     fun setupSlider(mediaFiles: ArrayList<HotelSeasonsMediaFiles>) {
         val detailBinding = binding ?: return
-        // An empty list leaves the slider untouched, which also keeps mediaFiles[0] below from
-        // being read out of range.
+        // An empty list leaves the slider untouched, which also keeps the range for startPosition
+        // below valid.
         if (mediaFiles.isEmpty()) return
+        // The slider opens on the photo last shown, or on the last one when the list has become
+        // shorter. The position is read before the adapter is set, because that may move the pager
+        // and report another page.
+        val startPosition = screenState.sliderPosition.coerceIn(0, mediaFiles.size - 1)
         val sliderAdapter = HotelMediaAdapter(requireContext())
         sliderAdapter.setMediaFiles(mediaFiles)
         detailBinding.imageViewPagerHotelDetail.setSliderAdapter(sliderAdapter)
@@ -483,12 +540,12 @@
         // onSliderPageChanged counts on that range to show the arrows.
         detailBinding.imageViewPagerHotelDetail.setInfiniteAdapterEnabled(false)
         detailBinding.imageViewPagerHotelDetail.setAutoCycle(false)
-        detailBinding.imageViewPagerHotelDetail.setCurrentPagePosition(0)
+        detailBinding.imageViewPagerHotelDetail.setCurrentPagePosition(startPosition)
         // selected is shared by the thumbnail listener and the page listener, so both work on the
-        // same chosen index. It starts at 0, matching the first file, which is marked as selected
-        // by the next line.
-        val selected = Ref.IntRef()
-        mediaFiles[0].isSelectedByUser = true
+        // same chosen index. It starts at the page shown. The flag is written for every file, so
+        // that no earlier selection stays marked.
+        val selected = Ref.IntRef().apply { element = startPosition }
+        mediaFiles.forEachIndexed { index, file -> file.isSelectedByUser = index == startPosition }
         val thumbnails = HotelPhotoAdapter2(requireContext())
         thumbnails.setListener(PurchaseErrorConsumer(this, mediaFiles, selected, thumbnails))
         thumbnails.setDataList(mediaFiles)
@@ -497,10 +554,11 @@
         // The page listener also gets its own fresh IntRef, kept apart from selected.
         detailBinding.imageViewPagerHotelDetail.sliderPager.addOnPageChangeListener(
             SeasonsSliderPageListener(Ref.IntRef(), this, mediaFiles, selected, thumbnails))
-        // Sets the arrows for page 0 without tracking. The counter starts at 1, so five files read
-        // "1/5".
-        onSliderPageChanged(0, mediaFiles.size, false)
-        updateSliderPageState(1, mediaFiles.size)
+        detailBinding.rvSliderThumbnails.scrollToPosition(startPosition)
+        // Sets the arrows for the page shown without tracking. The counter starts at 1, so the
+        // first of five files reads "1/5".
+        onSliderPageChanged(startPosition, mediaFiles.size, false)
+        updateSliderPageState(startPosition + 1, mediaFiles.size)
     }
 
     /** Shows slide "current / total" over the image slider. */
@@ -511,6 +569,8 @@
 
     /** The arrows are shown only where there is a previous or next image. */
     fun onSliderPageChanged(position: Int, total: Int, fromUser: Boolean) {
+        // Every page change passes here, so this is where the photo to come back to is kept.
+        screenState.sliderPosition = position
         val detailBinding = binding ?: return
         // With three images: at position 0 only "next" shows, at 1 both arrows show, and at 2 only
         // "previous". With one image, neither shows. INVISIBLE keeps each arrow's space, so the
@@ -521,10 +581,39 @@
         if (fromUser) hotelRoomListViewModel.trackToggleEvent(false)
     }
 
+    /**
+     * What the guest reached on this screen and no answer brings back: the photo in the slider,
+     * the opened map and the expanded facility notes. The fragment holds it, so it outlives the
+     * view. writeTo and readFrom carry it over to a fragment that is created again.
+     */
+    private class DetailScreenState {
+        /** The page of the image slider, counted from 0. */
+        var sliderPosition = 0
+        var mapOpened = false
+        var notesExpanded = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SLIDER_POSITION, sliderPosition)
+            outState.putBoolean(STATE_MAP_OPENED, mapOpened)
+            outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+        }
+
+        /** An absent key gives the value of a screen that was just opened. */
+        fun readFrom(savedState: Bundle) {
+            sliderPosition = savedState.getInt(STATE_SLIDER_POSITION, 0)
+            mapOpened = savedState.getBoolean(STATE_MAP_OPENED, false)
+            notesExpanded = savedState.getBoolean(STATE_NOTES_EXPANDED, false)
+        }
+    }
+
     companion object {
+        /** Saved-state keys of DetailScreenState. */
+        private const val STATE_SLIDER_POSITION = "sliderPosition"
+        private const val STATE_MAP_OPENED = "mapOpened"
+        private const val STATE_NOTES_EXPANDED = "notesExpanded"
+
         /**
-         * Bundle keys read in onCreate. newInstance sets the fields directly and does not fill
-         * these keys.
+         * Bundle keys of the arguments, filled by newInstance and read in onCreate.
          */
         private const val ARG_SEARCH_HOTEL = "searchHotel"
         private const val ARG_TRAVEL_BUSINESS = "isTravelBusiness"
@@ -539,6 +628,12 @@
             hotelFavoriteViewModel = favoriteViewModel
             searchHotel = hotel
             this.isTravelBusiness = isTravelBusiness
+            // The fields serve this instance. The arguments serve the one that the system creates
+            // in its place after the process was stopped.
+            arguments = Bundle().apply {
+                putSerializable(ARG_SEARCH_HOTEL, hotel)
+                putBoolean(ARG_TRAVEL_BUSINESS, isTravelBusiness)
+            }
         }
 
         /**
@@ -594,8 +689,8 @@
         @JvmStatic
         fun setupRoomPriceChoice(fragment: HotelDetailFragment, rooms: List<HotelOfferRoomSelection>) {
             val detailBinding = fragment.binding ?: return
-            // The offer adapter is created once, with the session, and is reused for every later
-            // room list.
+            // The offer adapter is created once per view, with the session, and is reused for every
+            // later room list in that view.
             val adapter = fragment.roomPriceChoiceAdapter ?: HotelOfferCardAdapter(fragment.requireContext(), fragment.session).also {
                 fragment.roomPriceChoiceAdapter = it
                 // A chosen offer opens the checkout (onSelectRoom), its details and policy are tracked
@@ -676,12 +771,10 @@
 
         @JvmStatic
         fun onPoliciesClicked(fragment: HotelDetailFragment) {
-            // Expands the facility notes: the list becomes visible, and the shadow view and the
-            // "see all" link are hidden. Nothing in this class collapses the notes again.
-            val detailBinding = fragment.binding ?: return
-            detailBinding.hotelFacilityNotes.visibility = View.VISIBLE
-            detailBinding.facilityNotesShadowView.visibility = View.GONE
-            detailBinding.seeAllFacilityNotesTextView.visibility = View.GONE
+            // Expands the facility notes and remembers it, so that they are expanded in a rebuilt
+            // view too. Nothing in this class collapses the notes again.
+            fragment.screenState.notesExpanded = true
+            fragment.showNotesIfExpanded()
         }
 
         /**
